The specification screen only becomes usable once the shop's attribute list arrives with at least one name in it. If that request fails or comes back empty, a merchant editing a product never sees the saved rows, and a shop with no attributes yet cannot define its first one. A row added before a slow reply disappears when the reply lands.

Saved rows should appear at once, defining an attribute should always work, and a late reply must not discard rows. If there are still no attribute names when a row is added, the screen should ask for them again.

The trouble comes from one method doing too much. The handler for the attribute-list reply fills `listAttributeName`, but on the first load it also clears `listData`, builds a row for each entry in `normsCates`, creates the adapter and attaches the item listener. All of that sits inside a condition that the reply and its body are not empty. So the rows, the adapter and the ability to define an attribute all depend on the server sending back at least one name.

None of those things need the reply. The rows come from the message that `onCreate` has already read from the arguments, and the listener only forwards a typed name to `saveNorms`. What the server contributes is the set of names offered in each row. I want that to be the only thing the reply touches.

Take a merchant editing a product with two saved categories while the request fails. Today `onError` shows the message and nothing else happens: `listData` stays at zero rows and no adapter exists. If the merchant then presses the add button, the fallback there creates an adapter over the empty list and adds one blank row. Saving from that state would probably send only the new row and lose the two saved ones. With the rows built in `onCreate`, `listData` holds two entries before any request goes out, and the added row becomes the third.

The second input is a shop with no attributes at all, where the reply arrives with an empty body. Today the condition is false, so `setMyOnItemClickListener` is never called. The add button still produces a row, because it makes its own adapter, but that adapter has no listener either. Typing a name in the row therefore never reaches `saveNorms`, and the shop can never get its first attribute through this screen. Once the listener is attached where the adapter is created, the name goes to the server, the list is fetched again, and the new name reaches the row.

The third case is about timing. On a new list, the merchant presses add before the reply arrives, so `listData` has one row. Then the reply comes with, say, three names. The first-load branch clears `listData`, loops over zero categories and installs a fresh adapter over an empty list, and the row vanishes. Under the new arrangement the reply refills the names and calls `notifyDataSetChanged`, so the one row stays and now offers three names.

I considered smaller repairs. Attaching the listener in the add button's fallback would fix the empty shop but leave the edit case blank and the late reply destructive. Moving the row building out of the emptiness check would cover an empty reply but not `onError`, and would still wipe a row added early. Each of these patches one symptom, whereas the real fault is that state the screen owns is created in a network callback.

The rows belong in `onCreate` rather than `initView`. `onCreate` is where the message is unpacked, and it runs once for the fragment instance, while the view can be built more than once. If `initView` runs again, `setUpAdapter` wraps the same `listData`, so rows added in the meantime are still there. Today a second pass would send a first load again and reset everything to the message.

In `initView` the order becomes layout manager, adapter, request. With the adapter in place before the request is sent, the reply handler can notify it without checking for null, and the add button can drop its own adapter creation. There is then a single place where an adapter is made, and that place also attaches the listener, so an adapter without a listener can no longer occur.

The `isFirst` argument loses its meaning. Both the initial load and the reload after defining an attribute do the same job now: replace the names and redraw. I can also drop the loop that puts `listAttributeName` back into every row. The rows built from the message and the rows from the add button both store that same list object, so clearing and refilling it is enough for all of them. An empty reply still leaves the names and rows untouched, as it does now.

That leaves recovery. Showing the rows after a failed request is only half useful if the names never come, since the only other thing that triggers a fetch is defining an attribute. The add button is the natural moment to try again, because that is when the merchant needs names to choose from. So after inserting the row I call `loadNormsList` if `listAttributeName` is empty and no request is pending. The pending flag stops several quick presses from each sending a request while the first is outstanding.

The reload after a successful definition deliberately ignores that flag. A request already under way may have been answered before the new name existed, so skipping the reload could leave the name missing. A shop that truly has no attributes will send one request per added row when none is pending, which is cheap and stops as soon as a name exists.

From the callers, the edit screen passes a message built from its `normsCates`, and the new-product screen passes only the shop id. The second leaves the local list empty, so no rows are built and the screen starts blank as before. For the first, the message could conceivably carry a null list. Today that does no harm when the reply is empty, and building rows eagerly would turn it into a crash on opening, so `buildInitialRows` returns early when there is nothing to build.

One thing still has to be checked in `CommodityManagementAdpater`: saved rows are now bound for a moment with an empty name list. Rows from the add button can already be bound that way, so the adapter probably copes, but a row with a non-empty `normsId` may take another path. In particular, an empty list must not cause the stored id or chosen attributes to be overwritten.

A test should pin down the request outcomes separately from the rows. With two categories in the message, two rows should exist before any reply and remain after an error, after an empty body and after a body with names. With no message, a row added before the reply should survive it, and defining a name should send a request even when the first reply was empty. Finally, pressing add twice after a failed load should start only one new request while that request is pending, and pressing it once names exist should start none.

@@ -2,9 +2,10 @@
  * Runs a screen where a merchant builds a list of specification rows for one shop, each row
  * holding the shop's attribute names, the attributes already chosen and an optional category id.
  * The factory methods pass the shop id, and for editing a SaveGuigeListMsg, through the arguments
- * bundle, which onCreate reads before the view exists. initView then posts the shop id and token
- * to the attribute-list endpoint, and the reply builds the rows and the adapter. Defining a new
- * attribute in a row re-fetches the list and refreshes every row in place. Saving checks each row
+ * bundle, which onCreate reads before the view exists and turns into the initial rows. initView
+ * shows those rows at once and posts the shop id and token to the attribute-list endpoint; the
+ * reply only fills in the attribute names that the rows share. Defining a new attribute in a row
+ * re-fetches the list and refreshes every row in place. Saving checks each row
  * and posts the rows on EventBus before leaving the screen.
  */
 package com.tl.ggb.ui.commodityManagement;
@@ -84,6 +85,11 @@
     private List<Map<String, Object>> listData = new ArrayList<>();
 
     private String mShopId;
+    /**
+     * True while an attribute-list request is waiting for its reply, so that adding rows does not
+     * send another one on top of it.
+     */
+    private boolean isLoadingNorms = false;
 
     public CommodityManagementFragment() {
     }
@@ -126,6 +132,24 @@
                 normsCates.clear();
                 normsCates = msg.getEntityList();
             }
+            buildInitialRows();
+        }
+    }
+
+    //根据已保存的规格生成初始行
+    private void buildInitialRows() {
+        // Nothing to show for a new list, or for a message that carries no categories.
+        if (ObjectUtils.isEmpty(normsCates)) {
+            return;
+        }
+        // Two categories give two rows that share one attribute list but carry their own
+        // "normses" and id. The attribute list is still empty here and is filled by the reply.
+        for (int i = 0; i < normsCates.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("spinner", listAttributeName);
+            map.put("normses", normsCates.get(i).getNormses());//已选中的属性列表
+            map.put("normsId", stringDisposeUtil.NullDispose(normsCates.get(i).getId()));
+            listData.add(map);
         }
     }
 
@@ -139,11 +163,12 @@
         unbinder = ButterKnife.bind(this, view);
         InjectUtils.inject(this);
 
-        // The request is asynchronous, so the layout manager set below is in place before the
-        // reply builds the adapter.
-        loadNormsList(true);
-
+        // The rows are shown before the request goes out, so they do not depend on its outcome and
+        // the reply always finds an adapter to refresh.
         rvGuige.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpAdapter();
+        loadNormsList();
+
         ivCommonBack.setImageResource(R.drawable.icon_to_common_back);
         tvCommonViewTitle.setText("添加规格属性");
         tvCommonViewTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_text_color));
@@ -153,62 +178,49 @@
         tvCommonRightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_bt_orange));
     }
 
+    //初始化适配器
+    private void setUpAdapter() {
+        // The only place that creates the adapter, so it never exists without its listener.
+        adpater = new CommodityManagementAdpater(listData);
+        adpater.setMyOnItemClickListener(new CommodityManagementAdpater.MyOnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position, String attributeName) {
+                saveNorms(attributeName);
+            }
+        });
+        rvGuige.setAdapter(adpater);
+    }
+
     //加载属性列表
-    private void loadNormsList(boolean isFirst) {
-        // Reply handling depends on isFirst: true builds the rows, false only refreshes them.
+    private void loadNormsList() {
+        isLoadingNorms = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("shop_id_param", mShopId);
         ReqUtils.getInstance().sendReq(map, "https://prod.ggb.example/app/shop/tk/foods/norms/list", HttpMethod.POST, 0, TOBusNormsListEntity.class, new ReqUtils.RequestCallBack() {
             @Override
             public void onSuccess(Object data, int reqTag) {
-                loadNormsList((TOBusNormsListEntity)data,isFirst);
+                isLoadingNorms = false;
+                refreshAttributeNames((TOBusNormsListEntity)data);
             }
 
             @Override
             public void onError(String msg, int reqTag) {
+                isLoadingNorms = false;
                 ToastUtils.showShort(msg);
             }
         });
     }
 //处理数据源
-    private void loadNormsList(TOBusNormsListEntity data, boolean isFirst) {
-        // A null or empty reply changes nothing, and no item listener is attached in that case.
-        if (!ObjectUtils.isEmpty(data) && !ObjectUtils.isEmpty(data.getBody())) {
-            listAttributeName.clear();
-            listAttributeName.addAll(data.getBody());
-            if (isFirst) {
-                listData.clear();
-                // Two categories give two rows that share one attribute list but carry their own
-                // "normses" and id.
-                for (int i=0;i<normsCates.size();i++){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("spinner", listAttributeName);
-                    map.put("normses", normsCates.get(i).getNormses());//已选中的属性列表
-                    map.put("normsId", stringDisposeUtil.NullDispose(normsCates.get(i).getId()));
-                    listData.add(map);
-                }
-                adpater = new CommodityManagementAdpater(listData);
-                rvGuige.setAdapter(adpater);
-            } else {
-                // This branch is reached only from saveNorms, which runs only from the listener
-                // set below after a first load succeeded, so adpater already exists.
-                for (int i =0;i<listData.size();i++){
-                    listData.get(i).put("spinner", listAttributeName);
-                }
-                adpater.notifyDataSetChanged();
-            }
-            // The listener is attached again after each successful load and replaces the previous
-            // one.
-            adpater.setMyOnItemClickListener(new CommodityManagementAdpater.MyOnItemClickListener() {
-                @Override
-                public void OnItemClickListener(View view, int position, String attributeName) {
-                    saveNorms(attributeName);
-                }
-            });
-        }
-
-
+    private void refreshAttributeNames(TOBusNormsListEntity data) {
+        // A null or empty reply leaves the names already held, and the rows, as they are.
+        if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getBody())) {
+            return;
+        }
+        // Every row holds this same list object, so refilling it reaches all of them.
+        listAttributeName.clear();
+        listAttributeName.addAll(data.getBody());
+        adpater.notifyDataSetChanged();
     }
 
     //保存属性到商户
@@ -223,9 +235,9 @@
             @Override
             public void onSuccess(Object data, int reqTag) {
                 ToastUtils.showShort("添加成功");
-                // Passing false keeps the rows and their chosen attributes and swaps only the
-                // attribute list.
-                loadNormsList(false);
+                // Sent even if another load is pending, since that reply may predate the new
+                // name. The rows and their chosen attributes stay; only the names are replaced.
+                loadNormsList();
             }
 
             @Override
@@ -283,16 +295,15 @@
                 map.put("spinner", listAttributeName);
                 map.put("normses", null);
                 map.put("normsId", null);
-                // The adapter may still be missing if the first load has not replied or came back
-                // empty.
-                if (adpater == null) {
-                    adpater = new CommodityManagementAdpater(listData);
-                    rvGuige.setAdapter(adpater);
-                }
                 // Inserting at listData.size() puts the row at the end; with three rows it goes to
                 // position 3.
                 adpater.addData(listData.size(),map);
                 rvGuige.scrollToPosition(adpater.getItemCount()-1);
+                // Without names the new row has nothing to choose from, so an earlier load that
+                // failed or came back empty is tried again.
+                if (listAttributeName.isEmpty() && !isLoadingNorms) {
+                    loadNormsList();
+                }
                 break;
             default:
                 break;
